The activity list of an exhibitor shows its activities in whatever order the exhibitor data happens to hold them. Nothing tells the visitor which day of the fair each activity belongs to, other than reading every row's schedule. For a multi-day event this makes the list hard to use.

Activities should appear in date order and be grouped under a heading for each day. The heading should name the date in the current app language, Spanish or English. Headings must not react to taps. An exhibitor without activities must still show the existing "no data" message.

Today `ActividadAdapter` is an `ArrayAdapter<Actividad>` built directly over `expositor.Actividades`. `getView` reads row N as `actividades.get(position)`, so the list order is exactly the order of that list. Each row shows its own schedule through `AppUtils.formatDateTime(actividad.Horario.toString())`. There is no grouping and no sorting. If the data arrives as a day-9 activity, then a day-8 one, then another day-9 one, the list shows them in that order. The visitor has to read every schedule line to work out what happens on which day.

What I want is a chronological list with a heading row before the first activity of each day. That is a different kind of list. It mixes two kinds of row, and `ArrayAdapter<Actividad>` only knows one item type and assumes every position is an `Actividad`. I will turn `ActividadAdapter` into a `BaseAdapter` over a flat `List<Object>`. The list holds either a `String` day key for a heading or an `Actividad` for a normal row. `getItemViewType` tells them apart with `instanceof`, and `getViewTypeCount` returns 2. With those two, `ListView` only ever hands a recycled heading back for a heading position, and an activity row back for an activity position.

This matters for the `ViewHolder` cast. The current comment states that every row from the adapter carries a `ViewHolder`. Without separate view types, a recycled heading `TextView` could arrive as `convertView` for an activity row, and `(ViewHolder)rowView.getTag()` would return null. The next call would then fail with a null pointer. I will update that comment to say why the guarantee still holds.

I considered a lighter route. I could keep the `ArrayAdapter<Actividad>`, just sort the list, and show a day label inside a row whenever its day differs from the previous row's. The row layout `row_actividad` has no place for such a label, and I would rather not change a layout from here. A visible label would also be part of a tappable activity row. Separate heading rows are the usual ListView pattern and can be disabled cleanly: `areAllItemsEnabled` returns false and `isEnabled` is true only for activity rows.

The day key comes from the schedule's string form. The existing comment on `formatDateTime` says it treats the part of `Horario.toString()` before the first space as `yyyy-MM-dd`. I will rely on exactly that and nothing more. A small static helper `diaDe` returns the text before the first space, or the whole string if there is no space.

Sorting by that key as a string is chronological for well-formed `yyyy-MM-dd` values. I sort only by day and not by the full schedule string, because I do not know that the time part is zero-padded. A lexical sort on "9:00" against "10:00" would put ten o'clock first. `Collections.sort` is a stable merge sort, so activities on the same day keep the order the data gave them. That is probably the order the server intends.

I copy `items` into a new `ArrayList` before sorting. `expositor.Actividades` belongs to the `Expositor` that the surrounding view pager also hands to this fragment through `newInstance`. Other pages probably read the same object, and reordering it in place would be a surprising side effect.

The heading text is built when the heading is shown, in `etiquetaDia`. It reads `Config.idioma` the same way the rows do, with exact "en" for English and anything else for Spanish. It parses the day key with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and formats it with `DateFormat.getDateInstance(DateFormat.FULL, locale)`. The first letter is upper-cased, because Spanish full dates start with a lower-case weekday. If the key does not parse, the heading shows the raw key rather than an empty string. An odd value is still grouped and still visible, which is more useful than a blank bar.

The heading view is a plain `TextView` built in code, like the empty view already is. It has 18sp text in the `R.color.Principal` colour, with 8dp of padding converted through `TypedValue.applyDimension`. It needs `AbsListView.LayoutParams`, since a `ListView` child must carry list layout params. `getResources()` resolves to the fragment's method from inside the inner adapter class. A recycled heading is reused just by resetting its text.

Two examples. Take activities A at "2014-10-09 11:00", B at "2014-10-08 10:00" and C at "2014-10-09 09:30", in that order. Today the list shows A, B, C with no separators. With the change the flat list becomes "2014-10-08", B, "2014-10-09", A, C, so five positions. A stays before C despite its later time, because within a day the source order is kept. With `Config.idioma` equal to "en`", the first heading reads "Wednesday, October 8, 2014". In Spanish it reads roughly "Miércoles 8 de octubre de 2014".

An exhibitor with an empty `Actividades` list yields an empty flat list. `getCount` is then 0 and `BaseAdapter.isEmpty` is true, so the empty `TextView` registered through `setEmptyView` still appears exactly as before. A null `Actividades` or a null `Horario` already failed before, in `ArrayAdapter.getCount` and in `toString` respectively, and now fails a little earlier while grouping. I am not adding handling for those cases here.

`getItem` now returns an `Object` instead of an `Actividad`. Nothing in this fragment overrides `onListItemClick` or reads items back, so nothing depends on the old type. The constructor loses the unused `resource` argument, and its only call site is in `onActivityCreated`. I also update the file and class comments so they describe sorting and grouping rather than the old by-position reading.

The imports change accordingly. `ArrayAdapter` goes. `AbsListView` and `BaseAdapter` come in from `android.widget`, along with `DateFormat`, `ParseException` and `SimpleDateFormat` from `java.text` and `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale` from `java.util`. These are all standard library or Android classes.

For tests, the existing exhibitors test looks for an activity description on the activities page. It keeps passing, because descriptions are still rendered the same way. A new case should give an exhibitor activities on two days, out of order, and check two things. The visible texts should show the earlier day's heading before its activity and the later heading after it. Switching `Config.idioma` to "en" should change the heading language. Another case should confirm that heading positions report `isEnabled` false.

@@ -3,8 +3,9 @@
  * stores the exhibitor in a field. onActivityCreated creates the shared ImageLoader, reloads the
  * exhibitor from the id saved in onSaveInstanceState when the field is empty, and attaches an
  * ActividadAdapter together with a centred no-data TextView as the list's empty view. The adapter
- * recycles rows through a ViewHolder kept in each row's tag, and chooses Spanish or English texts
- * from Config.idioma.
+ * sorts the activities by day and puts a non-clickable heading row before the first activity of
+ * each day. Activity rows are recycled through a ViewHolder kept in each row's tag, and both
+ * headings and rows choose Spanish or English texts from Config.idioma.
  */
 package es.rentador.chemplast;
 
@@ -16,7 +17,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
+import android.widget.AbsListView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +26,15 @@
 import es.rentador.chemplast.model.Actividad;
 import es.rentador.chemplast.model.Expositor;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityListFragment extends ListFragment {
 
@@ -36,19 +46,98 @@
     private Expositor expositor;
     
     /**
-     * Keeps its own reference to the list given to the constructor and reads rows from it by
-     * position.
+     * Copies the list given to the constructor, sorts the copy by day and flattens it into a
+     * sequence of day keys (String, shown as headings) and activities (Actividad, shown as rows).
+     * The original list is left untouched.
      */
-    class ActividadAdapter extends ArrayAdapter<Actividad>{
-    	
-    	private List<Actividad> actividades;
+    class ActividadAdapter extends BaseAdapter{
+    	
+    	private static final int TIPO_CABECERA = 0;
+    	private static final int TIPO_ACTIVIDAD = 1;
+    	
+    	private List<Object> elementos;
     	private Context context;
     	
-    	public ActividadAdapter(Context context, int resource, List<Actividad> items) {
-			super(context, resource, items);
-			 this.actividades = items;
+    	public ActividadAdapter(Context context, List<Actividad> items) {
 			 this.context=context;
+			 this.elementos = agrupaPorDia(items);
 		}
+    	
+    	/**
+    	 * Sorts a copy of the activities by day only; the sort is stable, so activities of the
+    	 * same day keep the order they had in the given list.
+    	 */
+    	private List<Object> agrupaPorDia(List<Actividad> items){
+    		List<Actividad> ordenadas = new ArrayList<Actividad>(items);
+    		Collections.sort(ordenadas, new Comparator<Actividad>() {
+    			@Override
+    			public int compare(Actividad a, Actividad b) {
+    				return diaDe(a).compareTo(diaDe(b));
+    			}
+    		});
+    		
+    		List<Object> resultado = new ArrayList<Object>();
+    		String diaAnterior = null;
+    		for (Actividad actividad : ordenadas){
+    			String dia = diaDe(actividad);
+    			if (!dia.equals(diaAnterior)){
+    				resultado.add(dia);
+    				diaAnterior = dia;
+    			}
+    			resultado.add(actividad);
+    		}
+    		return resultado;
+    	}
+    	
+    	@Override
+    	public int getCount() {
+    		return elementos.size();
+    	}
+    	
+    	@Override
+    	public Object getItem(int position) {
+    		return elementos.get(position);
+    	}
+    	
+    	@Override
+    	public long getItemId(int position) {
+    		return position;
+    	}
+    	
+    	@Override
+    	public int getViewTypeCount() {
+    		return 2;
+    	}
+    	
+    	@Override
+    	public int getItemViewType(int position) {
+    		return elementos.get(position) instanceof Actividad ? TIPO_ACTIVIDAD : TIPO_CABECERA;
+    	}
+    	
+    	// Day headings are not clickable; only activity rows are.
+    	@Override
+    	public boolean areAllItemsEnabled() {
+    		return false;
+    	}
+    	
+    	@Override
+    	public boolean isEnabled(int position) {
+    		return getItemViewType(position) == TIPO_ACTIVIDAD;
+    	}
+    	
+    	private View getCabeceraView(String dia, View convertView, ViewGroup parent){
+    		TextView cabecera = (TextView) convertView;
+    		if (cabecera == null){
+    			cabecera = new TextView(context);
+    			cabecera.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+    			cabecera.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+    			cabecera.setTextColor(getResources().getColor(R.color.Principal));
+    			int margen = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+    			cabecera.setPadding(margen, margen, margen, margen);
+    		}
+    		cabecera.setText(etiquetaDia(dia));
+    		return cabecera;
+    	}
 
     	/**
     	 * Looks up each child view on first use and caches it, so a recycled row calls
@@ -99,14 +188,19 @@
     	@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
+			if (getItemViewType(position) == TIPO_CABECERA){
+				return getCabeceraView((String) elementos.get(position), convertView, parent);
+			}
+			
     		View rowView = convertView;
     		ViewHolder viewHolder=null;
     		
-    		Actividad actividad = actividades.get(position);   		
+    		Actividad actividad = (Actividad) elementos.get(position);
     		
 			// A null convertView means there is no row to recycle, so one is inflated and a new
 			// holder is stored in its tag. Otherwise the holder set earlier is reused, which means
-			// every row from this adapter carries a ViewHolder.
+			// every activity row from this adapter carries a ViewHolder. Because headings have
+			// their own view type, ListView never recycles a heading into an activity position.
 			if (null == rowView) {
 				
 				rowView = getActivity().getLayoutInflater().inflate(R.layout.row_actividad, parent, false);
@@ -164,6 +258,33 @@
     	activityListFragment.expositor=expositor;
     	return activityListFragment;
     }
+    
+    /**
+     * Day key of an activity: the part of Horario's string form before the first space, or the
+     * whole string when it has no space.
+     */
+    private static String diaDe(Actividad actividad){
+    	String horario = actividad.Horario.toString();
+    	int espacio = horario.indexOf(' ');
+    	return espacio < 0 ? horario : horario.substring(0, espacio);
+    }
+    
+    /**
+     * Full date for a day heading in the language of Config.idioma, with its first letter in
+     * upper case. A key that is not yyyy-MM-dd is shown as it is.
+     */
+    private static String etiquetaDia(String dia){
+    	Locale locale = Config.idioma.equals("en") ? Locale.ENGLISH : new Locale("es");
+    	SimpleDateFormat entrada = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    	entrada.setLenient(false);
+    	try {
+    		Date fecha = entrada.parse(dia);
+    		String texto = DateFormat.getDateInstance(DateFormat.FULL, locale).format(fecha);
+    		return texto.substring(0, 1).toUpperCase(locale) + texto.substring(1);
+    	} catch (ParseException e) {
+    		return dia;
+    	}
+    }
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -176,7 +297,8 @@
 			 expositor = ExpositorViewPagerFragment.cargaExpositor(getActivity(), savedInstanceState.getInt("idExpositor"));
 		 
 		 //Carga de las actividades del expositor para la lista
-		 ActividadAdapter adapter = new ActividadAdapter(getActivity(), R.layout.row_actividad, expositor.Actividades); 
+		 // The adapter works on a sorted copy grouped by day, so expositor.Actividades keeps its order
+		 ActividadAdapter adapter = new ActividadAdapter(getActivity(), expositor.Actividades);
 		 
 		 //Creamos el textview que saldra cuando no haya datos
 		 TextView emptyText = new TextView(getActivity());
